In the shop, tapping an item in the inventory sells the entire stack at once. A player who wants to keep part of a stack, for example to sell only some ores and hold on to the rest, cannot do so. The shop inventory should also offer a way to sell just one item from a stack, while a tap keeps selling everything as it does now.

When the inventory is opened with the "fromShop" extra, the only interaction is the grid's item click. That handler saves the current amount, sets the amount to zero, removes the entry from the model by its grid position, and adds coin value times the saved amount to the game's coins. A tap is therefore all or nothing. With a stack of 3 items worth 5 coins each, the player always gets 15 coins and loses the whole stack. There is no gesture for a partial sale.

I don't want to change what a tap does. Players already rely on it, and the header comment describes it. The least disruptive gesture is a long press on the same GridView, which the adapter-view API supports directly. A long press sells one item. A quantity dialog or a separate "sell one" button would need layout changes and more UI than this small gap justifies. The grid already gives me the Item and its position in the same way the click handler gets them, so the long-press handler can follow the same steps. It reads the Item through getItemAtPosition, lowers the amount by one, and removes the entry with removeItemFromList(position) when the amount reaches zero. It credits getCoinValue() coins through MinerGame.increaseCoins, shows a toast, and calls invalidateViews so the changed count is drawn.

Outside the shop, the long-press handler returns false. The list view then treats the press as not handled, so the normal click still fires and the existing hint toast still appears. Inside the shop it returns true, so the same press does not also trigger the whole-stack sale. There is also an edge case: an item whose amount is already zero or less. removeEmptyItems runs when the screen opens, and the tap path removes stacks it empties, so this should not happen. If it does, I remove the entry without paying anything, so no coins come out of nothing. The coin value is read before the amount changes, although it probably does not depend on the amount. The header comment has to describe the new gesture too.

With the current code, a long press on a stack of 3 worth 5 coins does nothing special and eventually acts as a tap, selling all 3 for 15. With the change, a long press leaves 2 items, adds 5 coins and shows "Item sold for 5". Two more long presses bring the stack to 0, the entry leaves the list, and the player has 15 coins in total. A tap on a fresh stack still gives "Item(s) sold for 15".

A test should check several things. A long press in shop mode lowers the amount by exactly one and adds exactly the coin value. The last long press removes the entry at that position. A long press outside the shop changes neither the amount nor the coins. A tap still sells the full stack.

@@ -3,7 +3,8 @@
  * The adapter is registered as a model observer for the activity's lifetime, and empty stacks are
  * removed when the screen opens. When the "fromShop" extra is set, tapping an item sells the whole
  * stack: its amount drops to zero, it leaves the list, and its value is added to the game's coins.
- * Otherwise a tap only shows a hint.
+ * A long press instead sells a single item from the stack, and the stack leaves the list once its
+ * last item is sold. Otherwise a tap only shows a hint.
  */
 package nl.elsavan.speelveld.groep4;
 
@@ -118,6 +119,36 @@
 		});
 		
 		
+		// A long press in the shop sells a single item instead of the whole stack.
+		listViewItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside the shop the press is left unhandled, so the normal tap hint still shows.
+				if (!openedFromShop) {
+					return false;
+				}
+				Item selectedItem = (Item) parent.getItemAtPosition(position);
+				int coinValue = selectedItem.getCoinValue();
+
+				if (selectedItem.getAmount() <= 0) {
+					// Nothing left to sell; just drop the empty stack.
+					ItemModel.getInstance().removeItemFromList(position);
+				} else {
+					selectedItem.setAmount(selectedItem.getAmount() - 1);
+					if (selectedItem.getAmount() == 0) {
+						ItemModel.getInstance().removeItemFromList(position);
+					}
+					((MinerGame)(MinerGameBoard.getInstance().getGame())).increaseCoins(coinValue);
+					Toast.makeText(getApplicationContext(), "Item sold for " + coinValue, Toast.LENGTH_SHORT).show();
+				}
+
+				((AbsListView) parent).invalidateViews();
+				return true;
+			}
+
+		});
+
 		listViewItems.setAdapter(adapter);
 		
 	}
